Collage6Fragment2 loads and tags its six slots with two runs of six near-identical lines that differ only in index and view. Changing the load parameters means editing six copies, and a slip pairs a slot with the wrong Uri. Slot i should simply get Uri i, with unchanged behaviour.

Today loadImages repeats the same loader chain six times. Each copy builds a File from imageUris.get(n), resizes to 700,700, sets R.drawable.image as placeholder and error image, and targets imageView(n+1). Then it repeats setTag six times with the same pairing. The only thing that varies is the index and which slot field is used. The correspondence "entry i belongs to slot i+1" is written out by hand twelve times instead of being stated once. A future tweak to the chain, such as a different size, has to be made in six places.

I want one ordered array of the six TouchImageViews, filled in initViews right after the views are looked up, so that index i is slot i+1. loadImages then walks that array. I keep it as a field rather than a local array inside loadImages because initViews already owns finding the views, and initViews runs before loadImages. The individual imageView1 to imageView6 fields stay, since onClick and onActivityResult name them directly. I leave onActivityResult's cachedPath branches alone. They key on strings, and folding them in would be a separate change.

Ordering matters. The current code issues all six loads before setting any tag, and I keep that with two loops, loads first and then tags, rather than interleaving load and tag per slot. The exception behaviour also stays the same. With six Uris u0 to u5, imageView3 gets File(u2.toString()) and tag u2 before, and slots[2], which is imageView3, gets the same after. With only five Uris, the current lines load slots 1 to 5 and then throw IndexOutOfBoundsException at get(5) before any tag is set. The loop loads i=0 to 4 and throws at the same get(5), also before any tags. So the Javadoc's "at least six entries" requirement still holds, because slots.length is 6.

A test should check that after onCreateView each slot's tag equals imageUris at the matching index. It should also check that a short list still fails with IndexOutOfBoundsException and leaves no tags set.

@@ -51,6 +51,10 @@
     TouchImageView imageView4;
     TouchImageView imageView5;
     TouchImageView imageView6;
+    /**
+     * The six slots in order, filled by initViews, so index i is slot i+1 and matches imageUris.
+     */
+    private TouchImageView[] slots;
 
     /**
      * Call only after rootView exists and before loadImages. Every slot gets a separate
@@ -88,6 +92,8 @@
         imageView6.setOnLongClickListener(new DragStarter());
         imageView6.setOnClickListener(this);
         imageView6.setOnDragListener(this);
+
+        slots = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
     }
 
     /**
@@ -96,20 +102,14 @@
      * 700,700 and R.drawable.image.
      */
     private void loadImages() {
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(imageView1);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(imageView2);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(imageView3);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(3).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(imageView4);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(4).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(imageView5);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(5).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(imageView6);
+        for (int i = 0; i < slots.length; i++) {
+            com.c.a.r.a(getActivity()).a(new File(imageUris.get(i).toString())).a(700,700).a(R.drawable.image).b(R.drawable.image).a(slots[i]);
+        }
         // Tagging each slot with its starting Uri lets onClick and onDrag work from the views
         // alone. At this point tag order equals list order.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(imageUris.get(i));
+        }
 
     }
 
